Creating a ConnectServerAction takes a bare number and two values of type Any. Nothing ties the number to the types its branch expects, so a wrong pairing compiles and only fails with a ClassCastException when the action runs. Let callers create each of the three actions with its real argument types, so that a mix-up is a compile error. Existing constructor calls must keep working as they do today, including the meaning of every selector value.

The class carries two values typed as Any plus an Int, and invoke uses the Int to decide how to cast them. Selector 0 expects a ConnectFragment and a FragmentActivity, selector 1 a ServersFragment and a ServerItem, and everything else a SerialDescriptor and a Json. That contract exists only in the header comment and the casts themselves. The compiler accepts any combination, and the numbers 0 and 1 say nothing to someone reading a call.

Take a call that passes a ServersFragment, 0 and a ServerItem, where 1 was meant. It compiles today, the object is built without complaint, and invoke throws ClassCastException on the cast to ConnectFragment. The failure arrives when the action runs, which can be some distance from where the wrong number was written. With an openServers function that takes a ConnectFragment and a FragmentActivity, the same mistake is refused by the compiler. The correct call, connect with the ServersFragment and the ServerItem, builds an action with selector 1 and reaches ServersFragment.connectToServer exactly as a correct constructor call does.

The obvious alternative is to split this into three classes, since the actions have nothing in common. I would like that better as an end state, but the constructor is in use: ConnectFragment builds the action with selector 0 and an activity in two places and invokes it at once. Other callers probably rely on selector 1 and on the map branch, which I would have to check before taking the constructor away. Companion functions on top of the existing constructor give type safety now and let callers move over one at a time. For the same reason I leave the constructor public and do not deprecate it, which would only add warnings to code that is correct.

The selector values get private names in the companion, and invoke becomes a when over them. The map branch must stay an else: today a selector of 2, 7 or -1 with a descriptor and a Json all build the name map, and a strict match on one value would break whichever of those is in use. So nameMap passes 2 simply as one value that falls through to else, and I say so beside the constant. The casts stay inside the branches, so a mismatched pair given to the constructor still throws at invoke and not at construction.

All three functions return ConnectServerAction, so the result still fits wherever a () -> Any is wanted. It also means nameMap yields its map as Any once invoked. Returning the map directly would be handier, but it would run the work immediately and make that one function behave differently from the other two. The header comment needs to point readers to the typed functions and limit the ClassCastException warning to the constructor.

A test should pin down that nameMap and the constructor with selector 2 return equal maps for the same descriptor and Json, and that an unusual selector such as 7 does too. It should also check that a mismatched pair through the constructor is accepted at construction and throws ClassCastException on invoke. The two fragment actions depend on Android classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three unrelated actions chosen by selector: 0 opens the servers screen, 1 connects
- * to a server, and any other value builds a name map for a descriptor. first and second are cast
- * to each branch's types, so a mismatched pair throws ClassCastException.
+ * to a server, and any other value builds a name map for a descriptor. Prefer the companion
+ * functions, which create each action with its real argument types. The constructor takes first
+ * and second as Any and invoke casts them to each branch's types, so a mismatched pair given to
+ * the constructor throws ClassCastException when the action runs.
  */
 package com.zendedex.pakistanvpn.ui.connect
 
@@ -20,12 +22,10 @@
     private val second: Any
 ) : () -> Any {
     override fun invoke(): Any =
-        if (selector == 0) {
-            ConnectFragment.openServersAction(first as ConnectFragment, second as FragmentActivity)
-        } else if (selector == 1) {
-            ServersFragment.connectToServer(first as ServersFragment, second as ServerItem)
-        } else {
-            prepareNameMap(first as SerialDescriptor, second as Json)
+        when (selector) {
+            OPEN_SERVERS -> ConnectFragment.openServersAction(first as ConnectFragment, second as FragmentActivity)
+            CONNECT -> ServersFragment.connectToServer(first as ServersFragment, second as ServerItem)
+            else -> prepareNameMap(first as SerialDescriptor, second as Json)
         }
 
     // Maps the alternative names of each element, and its lowercased name when matching
@@ -53,4 +53,23 @@
         if (map.isEmpty()) return emptyMap()
         return map
     }
+
+    companion object {
+        private const val OPEN_SERVERS = 0
+        private const val CONNECT = 1
+        // invoke treats every value other than the two above as a name map request
+        private const val NAME_MAP = 2
+
+        // Opens the servers screen
+        fun openServers(fragment: ConnectFragment, activity: FragmentActivity): ConnectServerAction =
+            ConnectServerAction(fragment, OPEN_SERVERS, activity)
+
+        // Connects to the given server
+        fun connect(fragment: ServersFragment, server: ServerItem): ConnectServerAction =
+            ConnectServerAction(fragment, CONNECT, server)
+
+        // Builds the name map of the descriptor; invoke returns it as a Map<String, Int>
+        fun nameMap(spec: SerialDescriptor, json: Json): ConnectServerAction =
+            ConnectServerAction(spec, NAME_MAP, json)
+    }
 }
